Each rebate notice has to be posted on its own today, so a sender with a backlog of delays, account changes, invalidations and transfer applications needs one request per notice and must track every failure itself. Accept a mixed list in a single POST to /client/cspRebateDetail/batch. Each entry carries a "kind" (delay, changeAccount, invalidate or transfer) and a "body", which is what the single endpoint takes now. Handle entries in order, and let a failing entry neither stop nor hide the others. The answer should state, per entry, its index, whether it succeeded and any failure message. The four existing endpoints stay as they are.

The controller is a thin relay: four kinds of notice arrive as raw JSON, each at its own path, and each body goes unchanged to the create method of the matching service. The class comment spells out the contract: an empty success Result once create returns, and an exception otherwise. That is adequate for one notice at a time, but a sender holding a mixed backlog has no way to hand it over together, because every request body is exactly one notice and the path decides its kind.

Once several notices share a request, the path can no longer carry the kind, so each entry has to name it. I use the words delay, changeAccount, invalidate and transfer, matching the existing path segments, so a sender learns no second vocabulary. The payload sits under "body" rather than "data" because the comment in transfer says its service needs a nested "data" object. With "data" at both levels a transfer entry would read as data inside data, and a sender could easily drop one of them.

The main decision is what to do when one entry fails. Letting the exception escape, as the single endpoints do, would suit the existing contract but serve a batch badly: entries handled before the failure have already gone through their services, and the sender would not know which ones. Sending the whole list again could then store notices twice. One transaction around everything is no better here, since it would let one bad notice hold back unrelated ones. So I catch the failure per entry, record it, and carry on with the next.

That choice shapes the response. The only Result this class produces is the empty success one, which has no room for outcomes, and returning it after a partial failure would be misleading. The batch endpoint therefore returns a plain list of JSON objects, one per entry and in the same order, each with its index and a success flag, plus a message when it failed. It is a different envelope from the other four endpoints, so the class comment has to say so; its present wording speaks of every endpoint and would otherwise become false.

Take a list of three entries: a delay with a body, an entry whose kind is "cancel" with a body, and an invalidate with a body. Under the present code there is nowhere to send that list, and the two valid notices need two separate posts. With the new endpoint, and assuming both services accept their bodies, the answer has index 0 with success true, index 1 with success false and the message "unknown notice kind: cancel", and index 2 with success true. The invalidation is still handed over although the entry before it was refused.

An entry that is null, or that lacks its kind or its body, gets the message "notice needs both kind and body" and never reaches a service. An empty list gives an empty list back. I do not look inside the body, because the single endpoints leave any such checks to the services and the two routes should not disagree about what is acceptable. A runtime exception may carry no message at all, so the success flag is what a sender should rely on, with the message as an explanation only.

Catching the exception also means it no longer travels up to whatever normally records it, so I log it with its stack trace and the entry's index. The catch is limited to RuntimeException: the existing calls to create compile without any checked exception being declared, and an Error such as running out of memory should still end the request.

Dispatch is a switch over four string constants with direct calls to the services already injected here. A map from kind to a method reference bound to each service would also work, but it would have to be built after injection, which is more machinery than four fixed cases deserve. The separate mapping methods stay untouched, so present senders get the same paths and the same results.

A test should mock the four services and pin down that each kind reaches only its own service with the body intact, that entries are handled in list order, and that an exception from the first entry leaves the second one processed and reported as a success. It should also cover an unknown kind, a missing body and an empty list. I would still check that no response-wrapping advice elsewhere in the application expects every controller method to return a Result; probably there is none, but this endpoint would be the first here to notice.

@@ -1,9 +1,10 @@
 /*
  * Receives four kinds of rebate-order notices as raw JSON bodies under /client/cspRebateDetail:
  * delay, account change, invalidation and transfer application. Each body goes unchanged to the
- * create method of its own service. Each endpoint returns an empty success Result once create
- * returns and discards any value create gives back, so failures reach the caller only as
- * exceptions.
+ * create method of its own service. Each of these four endpoints returns an empty success Result
+ * once create returns and discards any value create gives back, so failures reach the caller only
+ * as exceptions. The batch endpoint takes a list of such notices and answers with one outcome per
+ * notice instead, so a failing notice neither stops nor hides the others.
  */
 package com.renrelin.sip.closure.interfaces.client;
 
@@ -19,6 +20,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +35,12 @@
 @RestController
 @RequestMapping("/client/cspRebateDetail")
 public class CspRebateDetailClientController {
+
+    // Kinds accepted in a batch; they match the paths of the single endpoints.
+    private static final String KIND_DELAY = "delay";
+    private static final String KIND_CHANGE_ACCOUNT = "changeAccount";
+    private static final String KIND_INVALIDATE = "invalidate";
+    private static final String KIND_TRANSFER = "transfer";
 
     @Resource
     private CspRebateDelayService cspRebateDelayService;
@@ -76,4 +86,40 @@
         return Result.ofSuccess();
     }
 
+    @Operation(summary = "折扣单-批量通知接口")
+    @PostMapping("/batch")
+    public List<JSONObject> batch(@RequestBody List<JSONObject> notices){
+        List<JSONObject> outcomes = new ArrayList<>(notices.size());
+        for (int i = 0; i < notices.size(); i++) {
+            JSONObject outcome = new JSONObject();
+            outcome.put("index", i);
+            try {
+                forward(notices.get(i));
+                outcome.put("success", true);
+            } catch (RuntimeException e) {
+                // Earlier notices are already handed over, so report this one and go on.
+                log.warn("batch notice at index {} failed", i, e);
+                outcome.put("success", false);
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    private void forward(JSONObject notice){
+        String kind = notice == null ? null : notice.getString("kind");
+        JSONObject body = notice == null ? null : notice.getJSONObject("body");
+        if (kind == null || body == null) {
+            throw new IllegalArgumentException("notice needs both kind and body");
+        }
+        switch (kind) {
+            case KIND_DELAY -> cspRebateDelayService.create(body);
+            case KIND_CHANGE_ACCOUNT -> cspRebateChangeAccountService.create(body);
+            case KIND_INVALIDATE -> cspRebateInvalidateService.create(body);
+            case KIND_TRANSFER -> cspRebateTransferApplyService.create(body);
+            default -> throw new IllegalArgumentException("unknown notice kind: " + kind);
+        }
+    }
+
 }
